The built-in categories, truths and dares are written to the database once, when it is created. If any of them are later deleted, the only way to get them back is to recreate the database, which also loses players, personal categories and play counts.

Make it possible to bring back whatever built-in content is missing from an existing database, all or nothing. Anything still present must keep its play count and enabled state, user-created categories must stay untouched, and nothing may be duplicated. A fresh database must be filled exactly as it is today.

The built-in content enters the database through a single door: `onCreate` calls `insertDefaultData`, and `onUpgrade` does nothing. Once the file exists, the JSON resource is never read again. A built-in category or item that disappears from the tables is therefore gone until the whole database is recreated, and that takes players, user-created categories and every `played_count` with it. What is missing is an operation on this class that repairs the built-in part and leaves the rest alone.

Running the present insertion a second time is not enough, because it inserts unconditionally. Suppose a built-in category "Famille" ships with truths A and B, and B has been deleted while A has been played five times. A second pass through the present lines creates another "Famille" row with a new id and fresh copies of both A and B, so the player ends up with two categories and A twice. With the new lines the existing "Famille" id is found, its truths are read as the set containing A, A is skipped with its five plays intact, and only B is inserted, starting from the column defaults of 0 plays and enabled.

The other obvious route is to delete everything with `user_created` at 0 and fill it again. That is shorter, but it throws away play counts and enabled flags on all the content that was never missing, and would also drop anything a user has added inside a built-in category. It would change the ids of surviving categories too, which other code may be holding. Filling the gaps is gentler, and it lets creation and restoring share one pass over the JSON, so the two cannot drift apart.

Matching needs some identity, and the JSON entries as read here offer only names and texts. I match categories by name among rows where `user_created` is 0, so a personal category that happens to be called "Famille" is neither filled with built-in items nor mistaken for the built-in one. Items are matched by text within one category and one type, so the same sentence can still exist both as a truth and as a dare. The consequence is that a built-in category that has been renamed, or an item whose text has been edited, counts as missing: the original comes back beside the modified one. For a restore I find that acceptable, since nothing the user wrote is overwritten.

Creation must not change, and that decides when the lookups happen. I read the existing category names once before the loop, and the existing texts once before each list of items, rather than checking before every insert. On an empty database both snapshots are empty, so every entry is inserted in the same order as now, even if the resource were to contain a repeated name or text. Checking row by row would silently collapse such repeats on a first install.

Restoring works on a live database, so it runs in its own transaction. A failure halfway, for example an insert that throws, rolls back to the previous state and the exception still reaches the caller. If the restore happens to be the first access, `writableDatabase` creates and fills the database first, and the following pass finds nothing to add.

`App` builds `DataRepository` around this class, and the repository exposes its lists as observables derived from `changes`. Nothing calls the new method yet; the repository will probably want to wrap it and signal a change afterwards so that open screens refresh, which still has to be checked there. Restored categories receive new ids, so a list sorted by id would show them last.

A test should delete one item and one whole built-in category, restore, and check that exactly those return while the play count and enabled flag of a surviving item are unchanged. It should also restore twice and expect identical row counts, keep a user-created category with a built-in name and see it untouched, and compare a fresh database with the resource entry by entry.

@@ -26,17 +26,34 @@
         insertDefaultData(db)
     }
 
+    /**
+     * Puts back the built-in categories and items that are missing, matched by name and text.
+     * Those still present and everything created by the user are left as they are.
+     */
+    fun restoreDefaultData() {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            insertDefaultData(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Only version 1 exists. */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     private fun insertDefaultData(db: SQLiteDatabase) {
         val json = context.resources.openRawResource(R.raw.default_data).bufferedReader().use { it.readText() }
         val categories = JSONObject(json).getJSONArray("categories")
+        val existingIds = builtInCategoryIds(db)
         for (i in 0 until categories.length()) {
             val category = categories.getJSONObject(i)
-            val categoryId = db.insertOrThrow(
+            val name = category.getString("name")
+            val categoryId = existingIds[name] ?: db.insertOrThrow(
                 "categories", null, contentValuesOf(
-                    "name" to category.getString("name"),
+                    "name" to name,
                     "description" to category.getString("description"),
                     "premium" to category.getBoolean("premium"),
                     "user_created" to false
@@ -48,19 +65,41 @@
     }
 
     private fun insertItems(db: SQLiteDatabase, categoryId: Long, type: ItemType, items: JSONArray) {
+        val existingTexts = itemTexts(db, categoryId, type)
         for (i in 0 until items.length()) {
             val item = items.getJSONObject(i)
+            val text = item.getString("text")
+            if (text in existingTexts) continue
             db.insertOrThrow(
                 "items", null, contentValuesOf(
                     "category_id" to categoryId,
                     "type" to type.name,
-                    "text" to item.getString("text"),
+                    "text" to text,
                     "premium" to item.getBoolean("premium")
                 )
             )
         }
     }
 
+    /** Ids of the built-in categories already stored, by name. */
+    private fun builtInCategoryIds(db: SQLiteDatabase): Map<String, Long> =
+        db.rawQuery("SELECT name, id FROM categories WHERE user_created = 0", null).use { cursor ->
+            val ids = mutableMapOf<String, Long>()
+            while (cursor.moveToNext()) ids[cursor.getString(0)] = cursor.getLong(1)
+            ids
+        }
+
+    /** Texts of the items of one type already stored in a category. */
+    private fun itemTexts(db: SQLiteDatabase, categoryId: Long, type: ItemType): Set<String> =
+        db.rawQuery(
+            "SELECT text FROM items WHERE category_id = ? AND type = ?",
+            arrayOf(categoryId.toString(), type.name)
+        ).use { cursor ->
+            val texts = mutableSetOf<String>()
+            while (cursor.moveToNext()) texts.add(cursor.getString(0))
+            texts
+        }
+
     private companion object {
         const val NAME = "actionouverite.db"
         const val VERSION = 1
